The comment list always downloads a thumbnail for every Instagram comment that has one, with no way to turn this off, for example on a slow or metered connection or in a compact view. Screens using the list should be able to switch thumbnails off and on. With thumbnails off, those comments should look and behave like any other comment, and not be clickable. The default stays as today.

Today the decision to show a thumbnail lives in two places with the same hard-coded test. In `getView`, `useInstagramImage` is true when the source is exactly "INSTAGRAM", `getAdditionalData()` is non-null and it carries a thumbnail URL. That drives everything else: the taller `mIconHeight`, the Picasso load with the Instagram icon as placeholder, and the Instagram text replacing the comment text. `isEnabled` repeats the same three conditions, so only those rows are clickable. Nothing outside the test can influence it, so a caller has no way to avoid the image downloads.

I want a boolean switch, defaulting to true, that both places honour. Adding the flag to each of the two existing expressions would leave two copies of one rule that already have to agree. The comment in `isEnabled` says it is "the same test that picks the thumbnail in getView". So I pull the test into one private helper, `showsInstagramImage(Comment)`, that checks the flag first and then the existing three conditions. `getView` assigns its result to `useInstagramImage`, and `isEnabled` returns it, so that comment stays true. I leave the exact-case `equals` as it is. Changing it to `equalsIgnoreCase` like the icon selection would change behaviour for existing data, and that is a separate question.

The public setter, `setShowInstagramImages(boolean)`, needs a name callers use. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind. That method should come from the adapter base, which probably extends `ArrayAdapter`. This matters because heights and images are only set during binding. When thumbnails are off, the rest of `getView` already does the right thing. The `cancelRequest` still runs, so a load started while thumbnails were on cannot land later. The row gets the Instagram icon, its height is reset to `mDefaultHeight`, and the caption override inside the `useInstagramImage` block is skipped, so the row shows `item.getText()`.

Today the live event view creates the adapter with the context, sets the server time offset and inserts comments. It never touches the new setter, so with the default of true it gets exactly what it gets now. The field starts at true, next to `mServerTimeOffset` in the field block.

Take an Instagram comment with a thumbnail URL. Today, and with the default, its row is `mIconHeight` tall, Picasso loads the thumbnail, the text is the Instagram text when present, and `isEnabled` returns true. After `setShowInstagramImages(false)` the same comment binds at `mDefaultHeight` with the Instagram icon and `getText()`, and `isEnabled` returns false. A Twitter comment is unaffected either way. A test should pin down that `isEnabled` follows the switch for an Instagram-with-thumbnail item, and that it stays false for a lowercase "instagram" source regardless of the switch.

@@ -30,6 +30,11 @@
 	 * the raw device time is used.
 	 */
 	private long mServerTimeOffset;
+	/**
+	 * Whether Instagram comments with a thumbnail URL show that thumbnail; true until changed, so
+	 * thumbnails are shown by default.
+	 */
+	private boolean mShowInstagramImages = true;
 	
 	private int mDefaultHeight;
 	private int mIconHeight;
@@ -63,6 +68,20 @@
 	
 	public void setServerTimeOffset(long offset) {
 		mServerTimeOffset = offset;
+	}
+	
+	/**
+	 * Turns Instagram thumbnails on or off. With thumbnails off, Instagram comments are shown like
+	 * any other comment: source icon at the default height, their own text, and not clickable.
+	 * 
+	 * @param show
+	 */
+	public void setShowInstagramImages(boolean show) {
+		if (mShowInstagramImages == show)
+			return;
+		mShowInstagramImages = show;
+		// rebind rows so heights, images and click state follow the new setting
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -137,7 +156,7 @@
 			h.img.setImageResource(R.drawable.ic_comment_internal);
 
 		// set instagram image
-		boolean useInstagramImage = "INSTAGRAM".equals(source) && item.getAdditionalData() != null && item.getAdditionalData().getUrlThumbnail() != null;
+		boolean useInstagramImage = showsInstagramImage(item);
 		
 		// configure image height
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) h.img.getLayoutParams();
@@ -182,7 +201,16 @@
 		Comment item = getItem(position);
 		// The same test that picks the thumbnail in getView, so exactly the rows showing an
 		// Instagram image can be clicked.
-		return "INSTAGRAM".equals(item.getSource()) && 
+		return showsInstagramImage(item);
+	}
+
+	/**
+	 * Whether the row for a comment shows its Instagram thumbnail: thumbnails must be turned on and
+	 * the comment must be an Instagram comment with a thumbnail URL.
+	 */
+	private boolean showsInstagramImage(Comment item) {
+		return mShowInstagramImages &&
+				"INSTAGRAM".equals(item.getSource()) && 
 				item.getAdditionalData() != null &&
 				item.getAdditionalData().getUrlThumbnail() != null;
 	}
